The gif preview fragment shows only the first captured item, yet its arguments carry the whole list, so every state save serializes items that are never previewed. Saving and restoring should cost the same however many items were captured. The preview must stay as it is, including for null and empty lists. It is fine for the fragment's public items list to hold just the previewed item.

getInstance puts the caller's list into the bundle under "captured_list" exactly as it receives it. In onCreateView that list comes back through getSerializable, lands in the public items field, and the item to preview is items.get(0). Everything after index 0 is dead weight there. It is not free, though: fragment arguments are part of the state the platform writes out when the hosting activity is saved, and a Serializable value goes through Java serialization, which walks every element. That runs on the main thread around each trip to the background, and the reverse happens when the fragment is restored and reads its arguments.

The cost comes from what is put into the bundle, so that is where I want to cut it. Trimming after getSerializable would be too late, since the full list would already have been written and read. Putting a single item under a new key would be leaner still, but it would change the argument format, and state saved earlier holds a list under the present key. Keeping the key and the ArrayList type means the reading side works unchanged, whether the list has one item or many.

Take a captured list of 40 items. Today the bundle refers to all 40, a save serializes 40, and onCreateView picks the one at index 0. With the trimmed list the bundle holds a new ArrayList with that same first item, a save serializes one, and get(0) returns the same object. For an empty list nothing changes: the empty list is passed on and get(0) throws in onCreateView as it does now. Null also goes through untouched, so it fails at the same point as today rather than earlier in getInstance. A list of one needs no copy and is handed over as is. The trimmed list has to be a real ArrayList, because a subList view is not Serializable and would break the very save this is meant to make cheaper.

Two effects are noticeable from outside. The items field of a fragment built from a longer list now has one entry, so any code that reads further entries from it would be affected; I expect there is none, but that should be checked. Also, a longer list is now captured when getInstance runs, so reordering it before the view is created no longer alters the preview. GifListActivity passes its capturedList straight to getInstance, probably once it is already filled, so this should not matter there. The comments on the field and next to get(0) should state the new contract.

A test should call getInstance with several items and pin that the "captured_list" argument has size 1 and contains the first of them, and that the caller's own list keeps its size. Null, empty and single-item inputs deserve a case each, checking that the argument is the very value passed in.

@@ -33,16 +33,35 @@
     public SimpleDraweeView previewImage;
     public GifListActivity listActivity;
     /**
-     * Starts empty and is replaced by the "captured_list" argument when one is given.
+     * Starts empty and is replaced by the "captured_list" argument when one is given. A fragment
+     * made by getInstance gets at most one item here, since only the first one is previewed.
      */
     public ArrayList items = new ArrayList<>();
 
+    /**
+     * Creates a preview of the first item. The arguments are serialized when the fragment's state
+     * is saved, so the rest of the list is kept out of them.
+     */
     public static GifPreviewFragment getInstance(ArrayList<CustomGalleryItem> items) {
         GifPreviewFragment fragment = new GifPreviewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("captured_list", items);
+        args.putSerializable("captured_list", firstItemOnly(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Cuts a longer list down to a new list holding its first item. Null and lists of up to one
+     * item come back as they are.
+     */
+    private static ArrayList<CustomGalleryItem> firstItemOnly(ArrayList<CustomGalleryItem> items) {
+        if (items == null || items.size() <= 1) {
+            return items;
+        }
+        // A real ArrayList, because a subList view is not Serializable.
+        ArrayList<CustomGalleryItem> first = new ArrayList<>(1);
+        first.add(items.get(0));
+        return first;
     }
 
     @Override
@@ -60,6 +79,7 @@
             if (args != null) {
                 items = (ArrayList<CustomGalleryItem>) args.getSerializable("captured_list");
             }
+            // Only the first item is previewed, and getInstance passes on no other.
             // Requires at least one item; with no arguments or an empty list this get throws.
             CustomGalleryItem item = (CustomGalleryItem) items.get(0);
             final GenericDraweeHierarchy gifHierarchy = new GenericDraweeHierarchyBuilder(getResources())
